My favourites only ever shows the first page from the server. Pull-to-refresh is switched off, so a user with more liked goods can never reach the rest. Pulling up at the end of the grid should load the next page below the items already shown. When nothing more comes back, the user should be told so.

Today the grid's refresh mode is set to `Mode.DISABLED`. The `onRefresh` listener that stamps the label and calls `getFavor()` is therefore dead code, and the only request is the first load with `pagenum` 1. The response handler is also written for a single page. It assigns `data = tempList`, so each page replaces the last. It bumps `pageNum` even for an empty page, and it shows the "您还没有添加任何喜欢呢~" text whenever the returned list is empty. Simply enabling pulling would make the grid jump from page 1 to page 2 and drop page 1. An empty last page would also empty `data` and claim the user has no favourites at all.

My plan is to set the mode to `PULL_FROM_END`, since paging is naturally triggered from the bottom. The handler becomes an append:
- A non-empty `tempList` is added to `data`, and only then is `pageNum` advanced. The empty-state text is hidden, because a pull after an empty first page may now bring items.
- An empty or missing list ends the refresh and leaves `pageNum` unchanged, so a later pull retries the same page. The empty-state text is shown only if nothing was ever loaded. Otherwise an "没有更多喜欢了" message goes through the same `DnwToast` call the handler already uses for bad data.

I keep building a new `GuidePageAdapter` per response rather than relying on change notification, because I don't know that the adapter exposes it. To stop the grid resetting to the top, I call `setSelection` on the old count, which brings the first new cell into view. Because `data` now only grows and is never reassigned to null, the field comment has to be corrected as well.

Example: the first load returns 12 items. Before and after the change, `data` holds 12 and `pageNum` becomes 2. A pull-up that returns 12 more gives 24 items and `pageNum` 3, and the grid moves to position 12. A further pull that returns an empty `myfavour` keeps all 24 cells, shows the no-more toast, and leaves `pageNum` at 3. A test should pin down three things: appending rather than replacing, `pageNum` not advancing on an empty page, and the empty-state text appearing only when the first load is empty. `onRestart` still retries through `getFavor()` with the current `pageNum`, which is still correct.

@@ -50,8 +50,8 @@
 public class MyFavorActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Starts empty so the item click handler can index it; each response replaces it, and it
-	 * becomes null when the key is absent.
+	 * Holds every favourite loaded so far, so the item click handler can index it; each non-empty
+	 * page is appended and the list is never null.
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private PullToRefreshGridView mPullRefreshGridView;
@@ -108,7 +108,8 @@
 
 		mPullRefreshGridView = (PullToRefreshGridView) findViewById(R.id.myfavor_pull_refresh_grid);
 		mGridView = mPullRefreshGridView.getRefreshableView();
-		mPullRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling up at the end of the grid loads the next page of favourites.
+		mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		// 下拉（或上拉）触发的方法
 		mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 					public void onRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -214,25 +215,31 @@
 							new DnwToast(MyFavorActivity.this).createToasts("数据格式有误", getLayoutInflater());
 							return;
 						}
-						// Replaces rather than appends: the grid shows only the latest page
-						// returned.
-						data = tempList;
-						// Incremented before the empty check, so an empty page still advances the
-						// counter.
+						if ((tempList == null) || (tempList.size() == 0)) {
+							mPullRefreshGridView.onRefreshComplete();
+							if (data.size() == 0) {
+								nullFavorTv.setText("您还没有添加任何喜欢呢~");
+								nullFavorTv.setVisibility(View.VISIBLE);
+							} else {
+								new DnwToast(MyFavorActivity.this).createToasts("没有更多喜欢了", getLayoutInflater());
+							}
+							// pageNum is kept, so the next pull asks for the same page again.
+							return;
+						}
+						// Appends after the cells already shown; only a non-empty page advances
+						// the counter.
+						int shownCount = data.size();
+						data.addAll(tempList);
 						pageNum++;
-
-						if ((data == null) || (data.size() == 0)) {
-							nullFavorTv.setText("您还没有添加任何喜欢呢~");
-							nullFavorTv.setVisibility(View.VISIBLE);
-						} else {
-
-							// A new adapter is built for each response instead of updating the
-							// previous one.
-							mAdapter = new GuidePageAdapter(MyFavorActivity.this, data, true);
-							mGridView.setAdapter(mAdapter);
-
-							mPullRefreshGridView.onRefreshComplete();
-						}
+						nullFavorTv.setVisibility(View.GONE);
+
+						// A new adapter is built for each response instead of updating the
+						// previous one; the grid then moves to the first newly loaded cell.
+						mAdapter = new GuidePageAdapter(MyFavorActivity.this, data, true);
+						mGridView.setAdapter(mAdapter);
+						mGridView.setSelection(shownCount);
+
+						mPullRefreshGridView.onRefreshComplete();
 					}
 				}, new StrErrListener()) {
 			@Override
